A phone-call action whose number is blank, for example a fixed number made only of spaces, is still reported as allowed and is still sent to the dialler. A button can therefore offer a call that goes nowhere. A blank number should count as no number: a blank fixed number is not permitted, and no blank number is dialled, whatever its source. Real numbers must behave as before.

Both checks in this class ask only whether the number is null. When a fixed number is used, permitidoRealizarLlamada sets bPermitido to true as soon as telefonoConstante is not null, and realizaLllamada passes numeroTelefono to Controller.realizaLllamada under the same test. A string with nothing in it but spaces satisfies both, although there is nothing to dial. The constructor comment even records a case of this: an object that is never initialised passes the permission check and dials its empty value. Boton relies on the permission result for its own permitido value, so a wrong true there probably surfaces as a call option that cannot work.

Take a fixed number of three spaces and no form id. Today permitidoRealizarLlamada returns true and realizaLllamada hands the three spaces to the controller. With the new condition the first returns false and the second does nothing. With "112" both conditions hold before and after, so the call is permitted and the controller receives "112" exactly as it was stored. A null number is refused in both versions.

I want one definition of a usable number, shared by the two methods, because the fault is that each accepts a value that is no number at all, and they should not drift apart when the rule is next adjusted. A small private static method that requires a non-null string with some content after trimming does that. The obvious alternative is to start telefonoConstante as null in the constructor, but that would change what the getter returns on a fresh object and would still let through a blank value supplied later by a setter or an init method. I also prefer not to validate digits or formats: short codes, prefixes and separators are legitimate, and a stricter rule could refuse numbers that work today.

The trimming is only for the test. The number goes to the controller untouched, so a value with stray spaces around real digits is dialled just as it is now. The dial condition sits after the number has been chosen, so it also covers a blank number that comes from a form screen. For forms the permission answer still comes from admiteLlamada, and I leave that alone; whether it already refuses a blank field has to be checked in the form class. If it does not, the action may still be offered there, but pressing it no longer dials a blank.

The constructor comment becomes false with this behaviour, so it has to say that the initial value counts as no number, and the comment on the permission check should mention the rule for fixed numbers. Tests should pin down that a fixed number of only spaces is neither permitted nor dialled, that an object left as constructed behaves the same way, that null remains refused, and that an ordinary number, including one with surrounding spaces, is permitted and reaches the controller unchanged. A form returning a blank number deserves a case too, asserting that the controller is not called.

@@ -19,8 +19,9 @@
 	String extras;
 	
 	/**
-	 * telefonoConstante starts as an empty string rather than null, so a new object that is never
-	 * initialised passes permitidoRealizarLlamada and dials that empty value.
+	 * telefonoConstante starts as an empty string rather than null. Like any other blank value it
+	 * counts as no number, so a new object that is never initialised does not pass
+	 * permitidoRealizarLlamada and dials nothing.
 	 */
 	public ParamAccionLlamarTelefono() {
 		this.idFormulario = null;
@@ -84,13 +85,22 @@
 			numeroTelefono=telefonoConstante;
 		}
 		
-		if(numeroTelefono!=null) {
+		// The form may also give back a blank number, so the check is made on the final value.
+		if(hayNumeroParaLlamar(numeroTelefono)) {
 			Controller.realizaLllamada(activityPadre, numeroTelefono);
 		}
 	}
 	/**
+	 * Tells whether there is anything to dial: null, empty and whitespace-only values count as no
+	 * number. The format is not checked, and the value itself is never altered.
+	 */
+	private static boolean hayNumeroParaLlamar(String numeroTelefono) {
+		return numeroTelefono!=null && numeroTelefono.trim().length()>0;
+	}
+	/**
 	 * Follows the same branch order as realizaLllamada, but asks the form's admiteLlamada instead
-	 * of reading a number.
+	 * of reading a number. A fixed number is only permitted when it is not blank, which is the same
+	 * condition that realizaLllamada applies before dialling.
 	 */
 	public boolean permitidoRealizarLlamada(Context context, String coorBD) {
 		boolean bPermitido;
@@ -103,7 +113,7 @@
 			if(pantalla instanceof PantallaFormulario) {
 				bPermitido=((PantallaFormulario)pantalla).admiteLlamada(context, coorBD);
 			}
-		}else if(telefonoConstante!=null) {
+		}else if(hayNumeroParaLlamar(telefonoConstante)) {
 			bPermitido=true;
 		}
 
